X5 setup started from the application wrapper gives the host no way to learn how it ended. Today the callbacks only write a log line, so a game that wants to open its WebView only after X5 is ready, or pick a path depending on whether the X5 core or the system WebView is in use, has nothing to wait on or query. The wrapper should record whether setup has finished and whether X5 is in use. It should also let the host register to be told about the result. A host that registers after setup has finished, or when setup is switched off, must still get an answer.

Right now initX5WebViewCore either returns at once because the static initX5 switch is false, or it calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both callback methods, onCoreInitFinished and onViewInitFinished, only call Logger.e. The one useful fact the SDK hands back is the isX5 flag in onViewInitFinished, which says whether the X5 core loaded or the system WebView is the fallback. That flag goes into a log string and is then lost. Nothing on the GameApplication instance says setup has finished, and nothing a host class can hook into runs at that moment.

This is a real gap for the kind of host that uses the wrapper. The host Application builds one GameApplication as a public field and forwards onCreate, attachBaseContext, onConfigurationChanged and onTerminate to it. So the instance is already reachable from the host and lives as long as the process. It is the natural place to keep the X5 result. An activity that wants to wait for X5 before loading game content can only guess today, or parse logs.

I want three things. First, a public nested listener interface with one method that receives the isX5 flag. Second, a setter for that listener. Third, two read-only queries: one for whether setup has finished and one for whether the X5 core is in use. The state lives in private fields on the instance and not in statics. initX5 is static because it has to be set before the object is used, but the result belongs to the object that started the setup.

The rest of the file suggests another option: a second initX5WebViewCore that takes a callback parameter. I am not doing that. initX5WebViewCore is probably called from the host's onCreate, well before any activity exists that would care about the result, so the code that wants the answer is usually not the code that starts setup. A setter that can be called at any time, with replay of a result already recorded, fits that split. A bare static flag would be simpler, but it gives polling and no notification.

Order is the main edge case. If the listener is set before setup finishes, it is called from finishX5Init when onViewInitFinished arrives. If it is set after setup has finished, setX5InitListener sees x5InitFinished already true and calls the listener at once with the stored x5CoreInUse value. Both paths read and write the fields under one private lock object, x5Lock. The listener itself is always called outside the lock, so a listener that calls back into isX5InitFinished or replaces itself cannot deadlock. The SDK may deliver its callback on a thread other than the one that sets the listener, and that is why I use the lock and not plain fields.

The second edge case is initX5 being false. Today that branch just returns, and with a listener in place a host waiting for the result would wait forever. So the early return now calls finishX5Init(false) first. Setup counts as finished, and X5 is reported as not in use. That matches what the host will actually get, which is the system WebView. I update the javadoc on initX5 and the header comment to say so, because both currently describe the switch only as skipping setup.

I keep onCoreInitFinished as it is. Only the view callback carries the isX5 answer, and that is the point where the WebView can really be used, so "finished" in this feature means onViewInitFinished has run. The existing Logger.e lines stay in place and in the same order, so log output is unchanged. The new call comes after the log line.

If initX5WebViewCore is called a second time, the SDK will call onViewInitFinished again. finishX5Init then overwrites the stored result and calls the current listener again. I think that is the right behaviour: the stored value always reflects the latest setup, and a listener that only wants the first answer can remove itself by passing null to the setter. Passing null is allowed and just clears the listener. The null check in both dispatch paths covers it.

Here is an example where setup runs and the SDK falls back. Under the present lines, onViewInitFinished(false) logs "X5 view init finished, isX5: false" and nothing else, and a host has no way to read that false. Under the new lines the same log line appears. Then isX5InitFinished() returns true, isX5CoreInUse() returns false, and a listener registered earlier gets onX5InitFinished(false). A listener registered a minute later gets the same call at once, from inside setX5InitListener.

A second example: initX5 is set to false before initX5WebViewCore runs. Today the method returns, and a host has no sign that anything was decided. With the change, isX5InitFinished() is true right after the call, isX5CoreInUse() is false, and any listener, set before or after, gets onX5InitFinished(false). Before initX5WebViewCore is called at all, both queries return false and a registered listener is not called. That is the honest state.

Nothing else in the class has to change. onCreate, attachBaseContext, onConfigurationChanged, onTerminate, isInDebug and closeAndroidPDialog are untouched. The constructor is unchanged, so new GameApplication(this) and the forwarded lifecycle calls in the host compile and behave as before. The new fields get their values in their declarations, and no caller has to set anything. The private helper finishX5Init sits beside the other private static helper near the end of the class, but it is an instance method because it writes instance state.

A test should cover four things. First, with initX5 false, calling initX5WebViewCore marks setup as finished with X5 not in use and calls a listener that was set beforehand exactly once. Second, a listener set after setup has finished is called immediately with the stored value. Third, setting null removes the listener, so a later finish does not call it. Fourth, before any setup both queries return false. Driving the real SDK callback is harder in a unit test, so the skipped-setup path is the easiest one to pin down, and it exercises the same finishX5Init code as the SDK path.

@@ -3,7 +3,9 @@
  * initialises SDKFactory and must run before the other methods, all of which use
  * SDKFactory.GetSDK(). onCreate sets the logger's debug flag and stops if the SDK's application
  * init returns false. Otherwise it registers the network receiver and marks the hidden-API warning
- * as already shown. initX5WebViewCore starts X5 setup unless initX5 is false.
+ * as already shown. initX5WebViewCore starts X5 setup unless initX5 is false and records the
+ * result; a listener set with setX5InitListener is told when setup finishes, and is told at once
+ * with false when setup is skipped or has already finished.
  */
 package com.wellavan.x5yx;
 
@@ -25,9 +27,26 @@
 public class GameApplication {
     /**
      * Static switch read by initX5WebViewCore; set it to false before that call to skip X5 setup.
+     * A skipped setup is still reported as finished, with the X5 core not in use.
      */
     public static boolean initX5=true;
     Application app;
+
+    /**
+     * Receives the outcome of the X5 setup started by initX5WebViewCore.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5 true when the X5 core is in use, false when the system WebView is used
+         *             or X5 setup was skipped because initX5 is false
+         */
+        void onX5InitFinished(boolean isX5);
+    }
+
+    private final Object x5Lock = new Object();
+    private boolean x5InitFinished = false;
+    private boolean x5CoreInUse = false;
+    private X5InitListener x5InitListener;
 
     public GameApplication(Application app) {
         this.app = app;
@@ -65,6 +84,8 @@
 
     public void initX5WebViewCore(){
         if (!initX5){
+            // Skipping setup still counts as finished, so a waiting listener is not left hanging.
+            finishX5Init(false);
             return;
         }
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
@@ -76,8 +97,44 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 Logger.e("X5 view init finished, isX5: " + isX5);
+                finishX5Init(isX5);
             }
         });
+    }
+
+    /**
+     * Sets the listener told when X5 setup finishes. If setup has already finished, the listener
+     * is called at once with the recorded result. Passing null removes the listener.
+     */
+    public void setX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean isX5;
+        synchronized (x5Lock) {
+            x5InitListener = listener;
+            finished = x5InitFinished;
+            isX5 = x5CoreInUse;
+        }
+        if (listener != null && finished) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
+    /**
+     * @return true once X5 setup has finished or has been skipped because initX5 is false
+     */
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * @return true if the finished X5 setup reported that the X5 core is in use
+     */
+    public boolean isX5CoreInUse() {
+        synchronized (x5Lock) {
+            return x5CoreInUse;
+        }
     }
 
 
@@ -94,6 +151,19 @@
         Logger.e( "Debug:" + isInDebug);
         return isInDebug;
     }
+    private void finishX5Init(boolean isX5) {
+        X5InitListener listener;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5CoreInUse = isX5;
+            listener = x5InitListener;
+        }
+        // The listener runs outside the lock so it may call back into this object.
+        if (listener != null) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
     private static void closeAndroidPDialog() {
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
